The corner label only recognises the four absolute gravities TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. A layout or caller that asks for a START or END corner, which is what right-to-left aware layouts normally use, gets an empty view with no warning. The label should accept START and END and place itself on the matching side for the current layout direction. It should redraw when that direction changes. Changing the gravity through the setter should also take effect on screen straight away, as every other setter already does.

Today onDraw switches directly on the stored gravity field, in both the filled-triangle branch and the band branch. It only has cases for 51, 53, 83 and 85, and the default case returns without drawing. The field comment states this openly: any other value draws nothing. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit, so TOP|START is 0x800033 rather than 0x33. That value falls into the default case and the label silently disappears. A label meant to sit in the leading corner of a card therefore cannot be expressed at all. The caller has to pick LEFT or RIGHT and handle mirroring itself.

The platform already has the conversion I need. Gravity.getAbsoluteGravity takes a gravity and a layout direction and rewrites START and END into LEFT or RIGHT. So I will add a small private helper, resolveGravity, that calls it with getLayoutDirection(). The helper then keeps only the bits under VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. onDraw computes the resolved value once near its top, next to textHeight, and both switches use it instead of this.gravity. The cases stay the literal 51, 53, 83 and 85 they are now, so neither branch's drawing code changes.

Another option would be to rewrite the field when the gravity is set, storing LEFT or RIGHT straight away. I reject that. The layout direction can change after the value is set, for example when the view is attached to a right-to-left parent, and then the stored corner would be wrong. getGravity would also stop returning what the caller passed in. Resolving at draw time keeps the field and its getter unchanged, and the mirroring always follows the current direction.

Because the side now depends on the layout direction, the view must redraw when that direction changes. View calls onRtlPropertiesChanged when its resolved direction changes, so I will override it, call super, and invalidate. I will leave out @Override there, because the file declares onDraw and onMeasure without the annotation. setGravity is also the one setter that only assigns the field and never calls invalidate. A gravity change made at runtime shows only after some unrelated redraw. I will add invalidate() there. It needs no requestLayout, because measureSize does not look at gravity.

Two examples with the defaults. Gravity 51 gives 0x33 from getAbsoluteGravity, and the mask keeps 0x33, so the top-left shape is drawn exactly as before. Gravity TOP|START, 0x800033, draws nothing under the present lines. Under the new lines it resolves to 0x33 (51, top left) in a left-to-right layout and to 0x35 (53, top right) in a right-to-left one. BOTTOM|END likewise becomes 85 in left-to-right and 83 in right-to-left.

The mask has one side effect that I accept on purpose. A gravity carrying extra flags outside the two masks, such as clipping flags, now lands on its corner instead of drawing nothing. Combinations like CENTER, or FILL_VERTICAL with LEFT, still resolve to values outside the four cases, so they still draw nothing, as the updated field comment will say. getLayoutDirection and onRtlPropertiesChanged need API 17. I assume the app's minimum SDK is at least that, but this still has to be checked against the build configuration.

Nothing else in the file needs to change. measureSize ignores gravity. drawCornerText and drawTextWithOffset receive only the size, canvas, rotation angle, goTop flag and, for the band helper, textHeight that each case already passes. The default gravity read in readAttributes stays 51. The only new import is android.view.Gravity. The field comment that lists the accepted values has to be corrected, because it would otherwise still claim that everything except the four numbers draws nothing.

A test should pin down four things. The default label still draws the top-left shape. A label set to TOP|START draws the same path as 51 when left-to-right and the same path as 53 after setLayoutDirection(View.LAYOUT_DIRECTION_RTL). getGravity returns the relative value unchanged. Existing checks on text, background colour and measured width against minSize are untouched, since measuring does not involve gravity.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.renvomex.videocutter.R;
@@ -29,7 +30,8 @@
     private float padding;
     /**
      * Holds Android Gravity values: 51 is TOP|LEFT, 53 TOP|RIGHT, 83 BOTTOM|LEFT and 85
-     * BOTTOM|RIGHT; any other value draws nothing.
+     * BOTTOM|RIGHT. START and END are accepted too and resolve to LEFT or RIGHT from the layout
+     * direction when drawing; any value that resolves to none of the four corners draws nothing.
      */
     private int gravity;
     /**
@@ -192,9 +194,11 @@
         this.textPaint.setFakeBoldText(this.textBold);
         this.bgPaint.setColor(this.bgColor);
         float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+        // START and END are turned into LEFT or RIGHT here so both switches see an absolute corner.
+        int corner = resolveGravity();
         double realSide;
         if (this.fillTriangle) {
-            switch (this.gravity) {
+            switch (corner) {
                 case 51: // 0,0 top left
                     // A right triangle with its right angle in the corner and both legs a full
                     // side, so its long edge passes through the centre.
@@ -241,7 +245,7 @@
         // square root of 2 to get its span along each edge: padding 10 and textHeight 30 give
         // about 70.7 px.
         realSide = (this.padding + this.padding + textHeight) * Math.sqrt(2.0d);
-        switch (this.gravity) {
+        switch (corner) {
             case 51: // top left
                 this.trianglePath.reset();
                 // The band lies between the diagonal that misses the corner and a parallel line
@@ -311,6 +315,25 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Turns the stored gravity into an absolute corner for the current layout direction, so
+     * TOP|START gives 51 in left-to-right layouts and 53 in right-to-left ones. Only the vertical
+     * and horizontal bits are kept, so extra flags such as clipping do not hide the label.
+     */
+    private int resolveGravity() {
+        int absolute = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        return absolute & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * START and END corners swap sides when the layout direction changes, so the label is redrawn.
+     */
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     /**
